The home page header rewrites its title and value texts every time the setters are called, even when the text passed is the one already showing. A home screen tends to refresh its header far more often than that data changes, and each needless write makes the text view rebuild its text layout and possibly run a measure pass. Setting a text that is already shown, including null when the text is empty, should leave the view untouched. Different text must still appear at once, null must still show as empty, and styled text must still be replaced by plain text.

Both text setters do the same two things: they turn null into an empty string, then call setText on the bound view, titleText in setChageText and valueText in setTitleText. Neither asks whether the view already holds that text. On Android, setText is not a cheap assignment. TextView does not compare the new content with the old; it stores it, discards the current text layout, builds another, and then redraws or, depending on its layout parameters, requests a fresh layout from its parents.

That matters because a header like this is probably fed from a refresh routine: the page comes back to the front, a data load finishes, a shop is chosen, and the same strings are pushed again. How often that happens still has to be checked in the calling code, but the waste per repeat is clear from the setters alone. The remedy belongs here, because this is where the write happens and every caller benefits without having to remember its own last value.

The simplest alternative is a pair of String fields holding the last text passed to each setter. I decide against it. Such a field is a second copy of the truth, and it goes stale when anything else changes the view, for example a restored state or text supplied by the layout. After that, a setter could compare against the field, find a match and leave the wrong text showing. Asking the view through getText costs almost nothing next to a text layout and cannot drift, so the comparison goes against the view itself.

The comparison uses TextUtils.equals, since getText returns a CharSequence and not necessarily a String. It returns at once for the same reference, compares lengths, uses String.equals when both sides are strings and otherwise walks the characters. Null is normalised to the empty string before the comparison, so null against an empty view counts as a repeat, just as a literal empty string does.

One case needs care: equal characters do not always mean equal appearance. If the view holds styled text, perhaps from a formatted string resource, passing the plain string today replaces it and the styling disappears. Skipping that write on matching characters would leave the styling in place, which is a visible difference. So when the current text is a Spanned, I treat it as not matching and write as before. The price is that a view which always stores its content as a spannable, such as a selectable one, gains nothing; it costs what it costs now, which is acceptable.

Take titleText holding "Shop A" and a call of setChageText("Shop A"). Under the present lines setText runs again and the text layout is rebuilt for identical glyphs. Under the new lines the view reports "Shop A", which is not a Spanned, the strings are equal, and the method returns with the view untouched. Now take valueText holding "3" and a call of setTitleText("12"). Under both versions setText receives "12" during the call; the only addition is a getText and a comparison that fails on length. With setTitleText(null) on that same view, both versions write the empty string, and a second null is then skipped only under the new lines.

Skipping a repeated write has small side effects worth stating. A text watcher added to a view that already holds plain text would no longer fire for that same text, and a marquee would carry on instead of starting again. For a header label both are more likely welcome than harmful, and both follow directly from leaving the view untouched. Each setter keeps its name, signature and immediate effect, so callers need no change.

Since both setters need the same null handling and the same check, I put the write in one private helper taking the view and the text, with the decision in a second small method so the styled-text rule has an obvious home. The helper takes a TextView, which is what the two bound views almost certainly are, given how they are used; compiling against the generated binding settles that. The class comment describes the setters as plainly writing the texts, so it should mention that an equal text is not written again.

A test should count the writes to each text view, though not with a TextWatcher, since a watched view stores what it is given as an Editable, which is a Spanned, and pin down four things. The same text twice causes one write. A different text is readable from the view as soon as the setter returns. Null on an empty view causes no write, while null on a filled view empties it. Finally, a view preloaded with a SpannableString of the same characters ends up holding unstyled text after the setter runs, which guards the one shortcut that would otherwise be easy to get wrong.

@@ -1,18 +1,22 @@
 /*
  * Header bar that inflates its content into itself through data binding and turns taps on its left
  * and right areas into onHide and onShow calls on a VisibilityListener. Setters write the title
- * and value texts and set the right area's visibility. The listener can be set at any time,
- * because the click handlers read it only when a tap arrives.
+ * and value texts and set the right area's visibility. A text equal to the one its view already
+ * holds is not written again, so refreshing with the same data causes no text layout. The
+ * listener can be set at any time, because the click handlers read it only when a tap arrives.
  */
 package cn.quavedex.dxs.view;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.Nullable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.quavedex.dxs.R;
 import cn.quavedex.dxs.databinding.HomePageHeaderViewBinding;
@@ -65,10 +69,10 @@
         });
     }
 
+    // Shows the text in titleText. Null is shown as empty text. Cheap to call with the text that
+    // is already there.
     public void setChageText(String text){
-        // Null is shown as empty text.
-        if(text == null) text = "";
-        binding.titleText.setText(text);
+        showText(binding.titleText, text);
     }
 
     public void setLeftBack(int isShow){
@@ -81,8 +85,35 @@
         shopChangeListener = l;
     }
 
+    // Shows the text in valueText. Null is shown as empty text. Cheap to call with the text that
+    // is already there.
     public void setTitleText(String text) {
+        showText(binding.valueText, text);
+    }
+
+    /**
+     * Writes the text to the view unless the view already shows it. TextView.setText does not
+     * compare the new text with the old one: it rebuilds the text layout every time and may
+     * request a measure pass from the parents as well.
+     */
+    private static void showText(TextView view, String text) {
+        // Null becomes empty before the comparison, so null on an empty view is a repeat too.
         if(text == null) text = "";
-        binding.valueText.setText(text);
+        if(alreadyShows(view, text))
+            return;
+        view.setText(text);
+    }
+
+    /**
+     * Tells whether writing the text would leave the view looking the same. The view itself is
+     * asked, rather than a remembered value, so text set by other means is taken into account.
+     */
+    private static boolean alreadyShows(TextView view, String text) {
+        CharSequence current = view.getText();
+        // Styled text can have the same characters and still look different. It has to be
+        // replaced by the plain text.
+        if(current instanceof Spanned)
+            return false;
+        return TextUtils.equals(text, current);
     }
 }
